When decryption fails, the output says almost nothing about why. `decryptWithKey` prints only the exception text, and `decrypt` prints a bare stack trace. Neither says whether the input was missing, failed Base64 decoding, or had a length DES/CBC cannot accept. Failure output should describe the inputs by size, never by content, so a bad config blob or payload can be told apart from a bad key.

Both lenient decryption paths swallow their failures by design. `decryptWithKey` returns null after printing "exception:" followed by `e.toString()`. `decrypt` returns "" after `ex.printStackTrace()`. The swallowing is correct, since callers depend on the null and the empty string. The trouble is that the printed text describes the exception and nothing about the inputs that caused it. The config loader, for instance, passes the result of `hexToBytes` straight into `decryptWithKey`. `hexToBytes` returns null for an empty string and drops an odd trailing character. So a blank or truncated hex string reaches the cipher as a null buffer or a short one. The only trace left is the exception's own text, with no length given for what was fed in.

I want each failure line to carry the shape of its inputs: null or not, the length, and whether that length is a whole number of 8-byte DES blocks. A misaligned ciphertext causes a block-size error here, so flagging it directly saves a guess. A small private helper that renders a byte array as "null" or "N bytes", with "(not a multiple of 8)" appended when needed, serves both catch blocks.

The helper reports lengths only. Printing the bytes themselves, the key, or any decrypted text would turn a diagnostic into a leak of the material this class protects. I considered switching to `android.util.Log`, but the file already writes its diagnostics with `System.out.println` and `printStackTrace`, so I stay with those.

In `decrypt`, the stage matters as much as the sizes. A failure can come from `Base64.decode` rejecting the text, or from `decryptBytes` rejecting the decoded bytes. I track a stage string that starts at "base64" and becomes "des" once decoding succeeds. I also hoist `btext` out of the try so the catch block can describe it; it stays null if decoding failed. The message itself may be null, in which case `message.getBytes()` throws. The new line reports "input=null" rather than dereferencing it again. The existing `printStackTrace()` stays, the returned "" stays, and the "exception:" prefix in `decryptWithKey` stays, with the sizes appended after it. No return value or thrown exception changes.

Take an empty hex string in the config loader. Today `decryptWithKey(null, key)` prints only "exception:" plus the exception text. With the change, the same line ends in ", data=null, key=8 bytes", so the empty source is obvious. Now take `decrypt("QUJD")`: it decodes to 3 bytes and fails in the cipher. Today that prints a stack trace and nothing else. With the change it first prints "decrypt failed at des stage: input=4 chars, decoded=3 bytes (not a multiple of 8)". A test should pin down that both methods still return null and "" on these inputs, and that the helper never emits anything but lengths.

@@ -65,7 +65,8 @@
         } 
 		catch (Exception e) 
 		{
-        	System.out.println("exception:" + e.toString());
+        	System.out.println("exception:" + e.toString() + ", data=" + describeBytes(data)
+        			+ ", key=" + describeBytes(key));
         }
         return null;
 	}
@@ -77,17 +78,36 @@
 	{
 		// Returns "" on any failure, including bad Base64 or bad padding.
 		String ret = "";
+		String stage = "base64";
+		byte[] btext = null;
 		try
 		{
-			byte[] btext = Base64.decode(message.getBytes(), Base64.DEFAULT);
+			btext = Base64.decode(message.getBytes(), Base64.DEFAULT);
+			stage = "des";
 			byte[] rettext = decryptBytes("asdfwef5", btext);
 			ret = new String(rettext);
 		}
 		catch(Exception ex)
 		{
+			System.out.println("decrypt failed at " + stage + " stage: input="
+					+ (message == null ? "null" : message.length() + " chars")
+					+ ", decoded=" + describeBytes(btext));
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Describes a buffer for failure messages by its length only, never its contents. DES/CBC
+	 * input must be a whole number of 8-byte blocks, so a misaligned length is flagged.
+	 */
+	static private String describeBytes(byte[] bs)
+	{
+		if (bs == null)
+		{
+			return "null";
+		}
+		return bs.length + " bytes" + (bs.length % 8 == 0 ? "" : " (not a multiple of 8)");
 	}
 
 	/**
